The recorder already works out when someone starts and stops speaking: it tracks speech stretches, silence gaps and a cap on speech length. None of that reaches the caller, so the state is computed and then thrown away. A screen cannot show a "speaking" indicator, react to a pause, or get the voiced audio as it arrives. Callers should be able to subscribe to these events: speech starting, each buffer that holds voice, and speech ending. The end should come whether silence, the length cap or stopping closed the speech. Code that only passes an output path must keep working exactly as now.

Today the recording thread runs a loop that reads a buffer, appends it to the PCM file and then updates two timestamps, lastVoiceTime and speechStartTime. A voiced buffer that arrives while lastVoiceTime is Long.MAX_VALUE starts a stretch. Each voiced buffer refreshes lastVoiceTime. The stretch is cleared back to the marker once speech has gone on past MAX_SPEECH_MS, or once a silent buffer comes more than SILENCE_TIMEOUT_MS after the last voice. Outside the loop, nothing reads any of this. The only public touch point is resetVoiceTimer, which writes the marker. The detection logic is real work with no consumer, which is the gap to close.

I want a subscriber object passed at construction time. The Kotlin dialog constructs the recorder with only a path and then calls start and stop, so the one-argument constructor has to stay and behave as before. It will delegate to a new two-argument constructor with a null subscriber. Every notification goes through small private helpers that do nothing when the subscriber is null, so a recorder built the old way produces the same file, duration and WAV it does today.

For the subscriber type I prefer an abstract static nested class with empty methods over an interface. Default interface methods depend on the language level the module compiles with, and I don't want to assume it. A class with no-op bodies lets a caller override only onVoiceEnd, for example, without writing stubs. Users have to name this type, so it is called Callback. It offers onVoiceStart, onVoice(data, size) and onVoiceEnd.

A simpler design is tempting: fire onVoiceEnd wherever the loop already calls resetLastVoiceTime. That breaks the pairing. Anyone can call the public resetVoiceTimer at any moment, and it sets lastVoiceTime to the marker directly. The next voiced buffer would then fire onVoiceStart with no onVoiceEnd before it. So I track whether a stretch has been announced in a separate flag, speaking, written only by the recording thread and by stop after the join. The loop compares that flag with lastVoiceTime. If lastVoiceTime is the marker while speaking is still true, someone cleared the stretch from outside. On a voiced buffer the loop closes the old stretch before opening the new one. On a silent buffer it closes the old stretch by itself. Every onVoiceStart is therefore matched by exactly one onVoiceEnd.

Ordering inside one pass also matters. A voiced buffer that opens a stretch reports onVoiceStart first, then onVoice with the same buffer, so the first words are not lost. When a later voiced buffer crosses the cap, onVoiceEnd follows in the same pass. Take continuous speech with speechStartTime at 0. A voiced buffer at 30050 gives 30050 minus 0 greater than 30000, so the subscriber sees onVoice and then onVoiceEnd. The next voiced buffer, at 30100, finds the marker and the flag cleared, so it opens a new stretch with speechStartTime 30100 and fires onVoiceStart. Under the present lines the same sequence only resets a private field, and nobody outside the loop can tell.

The silence case works the same way. Say the last voiced buffer arrives at 900. A silent pass at 2900 computes 2000, which is not greater than SILENCE_TIMEOUT_MS, so nothing happens. A silent pass at 3000 computes 2100, which is greater, so lastVoiceTime goes back to the marker and onVoiceEnd fires. Today that pass also clears the marker but reports nothing.

stop needs rearranging. It currently calls resetVoiceTimer before it interrupts the thread. The loop checks the interrupt only at the top of each pass, so it can process one more buffer after the reset. Under the new rules a voiced buffer there would close the stretch and immediately open a new one that stop then has to close as well, which is a spurious start. I move the reset to after the join. Once the thread has ended, a stretch still open is closed on the calling thread with a single onVoiceEnd, and then the timer is cleared. The final state matches the current code: the marker in lastVoiceTime and no speech in progress. Because start begins with stop, a stretch from a previous session is also closed before a new session opens.

Threading needs a clear contract. Loop callbacks run on the recording thread while lock is held. A subscriber that calls stop from onVoiceEnd would wait on the thread it is running on and never return. I state this in the Callback documentation and say that work should be handed off quickly. The onVoiceEnd issued by stop runs on whatever thread called stop, most likely the UI thread in the dialog. The documentation says that too, so the two origins are not mixed up.

onVoice receives the recorder's shared read buffer. Allocating a copy for every buffer would waste memory on a path that runs continuously while someone talks. I pass the array and the valid size, and document that the array is reused and must be copied to keep it. onVoice is only reached when hasVoice returned true, and its loop runs only while i is below size minus 1. That means size is at least 2 when onVoice runs, so a failed read with a negative size never reaches a subscriber.

Visibility between threads is the remaining concern. resetVoiceTimer writes lastVoiceTime without taking lock, so until now nothing guaranteed that the loop saw the write. That mattered little while the value was private bookkeeping. Now the loop's reaction to an outside reset becomes an event, so I make lastVoiceTime volatile. I make speaking volatile as well, because I add a public isSpeaking accessor that UI code may poll from another thread. Its documentation says that after resetVoiceTimer the flag stays true until the loop's next pass reports the end. That is the accurate description.

Several comments become false or incomplete and need mending. The header says the loop only tracks times. MAX_SPEECH_MS says the loop just clears lastVoiceTime. The class summary mentions only recording and conversion. The loop comment lists two ways a stretch ends, and now there are three. resetVoiceTimer's one-line documentation should say that the end is reported by the loop. The new import is androidx.annotation.Nullable, which sits next to the existing NonNull import from the same library, for the callback parameter.

I leave the rest of the file alone: WAV writing, sample rate selection, the duration arithmetic and hasVoice itself. They are outside this purpose. Changing hasVoice's magnitude formula would change which buffers count as voice, which is a separate decision.

A test should pin down the event order with a fake clock and scripted buffers. Voice at 0 and 100 followed by silence should give one start, two onVoice calls and one end. The end must land on the first silent pass more than 2000 ms after the last voice, not the pass at exactly 2000. Continuous voice crossing 30000 should end the stretch and then start a new one on the next voiced buffer. A resetVoiceTimer call during silence should produce exactly one end on the next pass, and during voice, an end immediately followed by a start. A stop in the middle of a stretch should produce exactly one end and leave isSpeaking false. A recorder built with only a path should throw nothing and write the same WAV bytes as before.

@@ -2,9 +2,10 @@
  * Records mono 16-bit microphone audio on a background thread into a raw PCM file beside the
  * output path, then turns it into a WAV file at that path. start stops any earlier session, picks
  * the first sample rate the device accepts and launches RecordingLoop. That loop writes each
- * buffer to the PCM file and tracks speech and silence times under lock. stop interrupts and joins
- * the thread, then reads the PCM length for the duration and writes the WAV, clearing the recorder
- * last because the header reads its sample rate.
+ * buffer to the PCM file and tracks speech and silence times under lock, reporting the start, the
+ * voiced buffers and the end of each speech stretch to an optional Callback. stop interrupts and
+ * joins the thread, ends any speech stretch still open, then reads the PCM length for the duration
+ * and writes the WAV, clearing the recorder last because the header reads its sample rate.
  */
 package io.lorralor.sdk.speech;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -27,11 +29,43 @@
 import java.nio.ByteOrder;
 
 /**
- * Records microphone audio to a raw PCM file and converts it to WAV when stopped.
+ * Records microphone audio to a raw PCM file and converts it to WAV when stopped, optionally
+ * reporting voice activity to a {@link Callback} while recording.
  */
 public class VoiceRecorder {
 
     /**
+     * Receives voice activity events. Every method has an empty body, so a subscriber overrides
+     * only what it needs. Each onVoiceStart is followed by exactly one onVoiceEnd.
+     *
+     * <p>onVoiceStart, onVoice, and an onVoiceEnd caused by silence, the speech cap or
+     * {@link VoiceRecorder#resetVoiceTimer()} run on the recording thread while the recorder's
+     * lock is held, so they should return quickly and must not call
+     * {@link VoiceRecorder#stop()} or {@link VoiceRecorder#start()}, which wait for that same
+     * thread. The onVoiceEnd for a stretch still open when recording stops runs on the thread
+     * that calls stop.</p>
+     */
+    public abstract static class Callback {
+
+        /** Called when voice is heard and no speech stretch is open. */
+        public void onVoiceStart() {
+        }
+
+        /**
+         * Called for every buffer that contains voice, including the one that opens a stretch.
+         *
+         * @param data The recorder's read buffer; it is reused, so copy it to keep its contents
+         * @param size The number of bytes read into data
+         */
+        public void onVoice(byte[] data, int size) {
+        }
+
+        /** Called once when a speech stretch ends: after silence, at the cap, on reset or stop. */
+        public void onVoiceEnd() {
+        }
+    }
+
+    /**
      * Tried in this order, and the first rate that yields an initialized AudioRecord wins, so
      * 16000 Hz is used whenever the device supports it.
      */
@@ -49,7 +83,8 @@
     private static final int SILENCE_TIMEOUT_MS = 2000;
     /**
      * Caps one stretch of speech: once voice has lasted longer than this since speechStartTime,
-     * the loop clears lastVoiceTime, so the next voiced buffer starts a new stretch.
+     * the loop clears lastVoiceTime and reports onVoiceEnd, so the next voiced buffer starts a
+     * new stretch with onVoiceStart.
      */
     private static final int MAX_SPEECH_MS = 30 * 1000; // 30 sec
 
@@ -57,19 +92,36 @@
 
     private final String outputPath;
     private final String pcmPath;
+    @Nullable
+    private final Callback callback;
     private AudioRecord audioRecord;
     private Thread recordingThread;
     private byte[] buffer;
     /**
      * Long.MAX_VALUE marks that no speech stretch is in progress; the loop stores real times while
-     * voice is heard and restores this marker after silence or the speech cap.
-     */
-    private long lastVoiceTime = Long.MAX_VALUE;
+     * voice is heard and restores this marker after silence or the speech cap. Volatile because
+     * resetVoiceTimer writes it from other threads without the lock.
+     */
+    private volatile long lastVoiceTime = Long.MAX_VALUE;
     private long speechStartTime;
+    /**
+     * Whether onVoiceStart has been reported without its onVoiceEnd yet. Written by the recording
+     * loop, and by stop once the loop has finished.
+     */
+    private volatile boolean speaking;
     private double duration;
 
     public VoiceRecorder(@NonNull final String outputPath) {
+        this(outputPath, null);
+    }
+
+    /**
+     * @param outputPath Path of the WAV file written when recording stops
+     * @param callback   Receives voice activity events while recording, or null for none
+     */
+    public VoiceRecorder(@NonNull final String outputPath, @Nullable final Callback callback) {
         this.outputPath = outputPath;
+        this.callback = callback;
         // Replaces the last three characters with pcm, so "rec/answer.wav" gives "rec/answer.pcm";
         // a path shorter than three characters throws StringIndexOutOfBoundsException.
         this.pcmPath = outputPath.substring(0, outputPath.length() - 3) + "pcm";
@@ -197,10 +249,45 @@
         }
     }
 
-    /** Clears the time of the last detected voice. */
+    /**
+     * Clears the time of the last detected voice. If a speech stretch is open, the recording loop
+     * reports its end on its next pass.
+     */
     public void resetVoiceTimer() {
         if (lastVoiceTime != Long.MAX_VALUE) {
             lastVoiceTime = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether a speech stretch is open: onVoiceStart has been reported and its onVoiceEnd has
+     * not yet.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /** Closes the open speech stretch and reports its end. */
+    private void endSpeech() {
+        speaking = false;
+        notifyVoiceEnd();
+    }
+
+    private void notifyVoiceStart() {
+        if (callback != null) {
+            callback.onVoiceStart();
+        }
+    }
+
+    private void notifyVoice(byte[] data, int size) {
+        if (callback != null) {
+            callback.onVoice(data, size);
+        }
+    }
+
+    private void notifyVoiceEnd() {
+        if (callback != null) {
+            callback.onVoiceEnd();
         }
     }
 
@@ -266,7 +353,6 @@
 
     /** Stop recording audio. */
     public void stop() {
-        resetVoiceTimer();
         if (recordingThread != null) {
             recordingThread.interrupt();
             try {
@@ -278,6 +364,12 @@
             }
             recordingThread = null;
         }
+        // Done only once the loop has finished, so it cannot open another stretch afterwards; a
+        // stretch still open is closed here, on the calling thread.
+        if (speaking) {
+            endSpeech();
+        }
+        resetVoiceTimer();
         if (audioRecord != null) {
             // The duration is file length divided by byte rate using long division, so whole
             // seconds only: 80000 bytes at 16000 Hz gives 80000 / 32000 = 2, stored as 2.0.
@@ -347,21 +439,35 @@
                         }
                     }
                     final long now = System.currentTimeMillis();
-                    // Voice after silence sets speechStartTime, and each voiced buffer refreshes
-                    // lastVoiceTime. The stretch ends after 30 seconds of speech or more than 2
-                    // seconds without voice.
+                    // Voice after silence sets speechStartTime and reports onVoiceStart, and each
+                    // voiced buffer refreshes lastVoiceTime and is reported through onVoice. The
+                    // stretch ends, with onVoiceEnd, after 30 seconds of speech, more than 2
+                    // seconds without voice, or a resetVoiceTimer call from outside the loop.
                     if (hasVoice(buffer, size)) {
                         if (lastVoiceTime == Long.MAX_VALUE) {
+                            // A stretch still open here was cleared by resetVoiceTimer, so it is
+                            // closed before the new one opens.
+                            if (speaking) {
+                                endSpeech();
+                            }
                             speechStartTime = now;
+                            speaking = true;
+                            notifyVoiceStart();
                         }
                         lastVoiceTime = now;
+                        notifyVoice(buffer, size);
                         if (now - speechStartTime > MAX_SPEECH_MS) {
                             resetLastVoiceTime();
+                            endSpeech();
                         }
                     } else if (lastVoiceTime != Long.MAX_VALUE) {
                         if (now - lastVoiceTime > SILENCE_TIMEOUT_MS) {
                             resetLastVoiceTime();
+                            endSpeech();
                         }
+                    } else if (speaking) {
+                        // resetVoiceTimer cleared the stretch while no voice was heard.
+                        endSpeech();
                     }
                 }
             }
